The start-time label on live slides always reads month, day and time, for example "3月11日 09:30". For the items people care most about, those starting today or tomorrow, this makes them work out the date themselves. An item from another year also looks as if it belongs to this year, because the year is never shown. Start times on the current day, the next day or the previous day should be named as such, and dates in another year should include the year. Callers should still be able to keep the old fixed format.

Today bindView builds the start label inline. A start of 0 gives an empty string. Any other start is multiplied by 1000 and passed to DateUtils.getTime with the pattern "M月d日 HH:mm". That is the only place the label is produced. The pattern has no year and no sense of "now", so the label never changes with how close the start is.

That sits oddly beside updateStatus, which already reasons about closeness. For an upcoming item it compares item.starttime against ServerClock.getTimeSeconds() and shows a countdown only when the start is less than 24*60*60 seconds away. The footer tells the viewer something is imminent, but the label above it still spells out a bare calendar date. A relative day name fits that countdown better. The missing year is a separate gap in the same label: a programme on 2 January seen on 30 December reads "1月2日", which looks like a date almost a year behind.

I want one purpose here, a more readable start label, and I will keep it in this adapter. The date logic moves out of the ternary in bindView into a small formatting method that takes the start in seconds. bindView then only calls it. The 0-means-empty rule moves into that method unchanged, so a start of 0 still gives "".

The method works like this. If the relative option is off, it returns exactly what bindView shows now: DateUtils.getTime(startSeconds * 1000, "M月d日 HH:mm"). If the option is on, it builds a Calendar for the start and one for "now". When the start falls on the same calendar day as now, the label is "今天 " plus the HH:mm time. The next day gives "明天 " plus the time, and the previous day gives "昨天 " plus the time. The time comes from the same DateUtils.getTime helper with the pattern "HH:mm". Other days in the current year keep "M月d日 HH:mm", and days in a different year use "yyyy年M月d日 HH:mm".

"Now" should come from ServerClock.getTimeSeconds(), not the device clock. updateStatus already uses it for the countdown, so the day name and the countdown agree even when the device clock is off. The seconds value is multiplied by 1000L before Calendar.setTimeInMillis, the same seconds-to-millis step the countdown uses with setTime.

For the day comparison I avoid subtracting timestamps and dividing by 86400. That gives wrong answers near midnight: a start at 00:30 tomorrow, seen at 23:00 today, is only 1.5 hours away, yet it is a different calendar day. Dividing also breaks on days that are 23 or 25 hours long. Instead a helper clones the "now" Calendar, moves it by whole days with add(Calendar.DAY_OF_MONTH, offset), and compares YEAR and DAY_OF_YEAR with the start Calendar. Calendar rolls months and years by itself, so 31 December plus one day is 1 January of the next year, and clock changes do not matter. The helper is static and private because it touches no adapter state.

One thing still has to be checked. Calendar.getInstance uses the default time zone. The day names are only right if DateUtils.getTime formats in the same zone. It probably uses the default too, since the existing "M月d日 HH:mm" label would otherwise show odd times. If it turned out to use a fixed zone, the "HH:mm" part and the day choice could disagree near midnight.

For the option I use a boolean field, defaulting to true, plus a constructor overload that takes it after pageType. The overload calls the existing constructor and then sets the field. The existing five-argument constructor keeps its signature, so HomeSlideView's call still compiles and gets the new labels. That change in the visible label is what the task asks for. A caller that needs the old format can pass false and get byte-for-byte the old output. I considered a setter instead. A constructor argument matches how width, height and pageType are already supplied, and the label is set during bindView, so changing it later would only affect pages bound after that.

Two examples. Say the server clock reads 10 March 2024 at 20:00 local time and an item starts on 11 March at 09:30. Today the label is "3月11日 09:30". With the option on it becomes "明天 09:30". Its footer meanwhile shows the countdown, because the start is 13.5 hours away, which is under 24*60*60 seconds. Now say the server clock reads 30 December 2024 and the start is 2 January 2025 at 20:00. That is neither today, tomorrow nor yesterday, and the year differs, so the label changes from "1月2日 20:00" to "2025年1月2日 20:00". An item on 15 April 2024 seen on 10 March 2024 still reads "4月15日 …" as before.

Edge cases. A start of 0 returns "" before any Calendar work, as now. A start exactly at local midnight tomorrow is "明天 00:00". A start a minute before midnight today is "今天 23:59", even if the countdown already shows less than a minute left. Yesterday's label mostly appears on replay items, where status 4 shows "回看". "昨天" next to "回看" reads naturally. Items that are live now usually started today and read "今天 …". The label is computed at bind time, so a page that stays on screen across midnight keeps its old day name until it is bound again. This is unlike the countdown switching to live without a rebind: only the countdown and what its listener handles update live.

The class header describes the page as showing the start time. I extend that sentence to say the start time is named by day when it is near, so the summary stays true. The bindView comment about multiplying seconds by 1000 and formatting month, day, hours and minutes becomes inaccurate once the format depends on the date. I move the description to the new method's javadoc and leave a short pointer in bindView. The java.util.Calendar import is the only new dependency. Everything else uses DateUtils.getTime and ServerClock.getTimeSeconds, which the file already calls the same way.

A test should fix the server clock, for instance to 10 March 2024 at 20:00, and check these cases. A start of 0 gives "". Starts on 10, 11 and 9 March give "今天 ", "明天 " and "昨天 " followed by the time. A start on 15 April gives "4月15日 HH:mm". With the clock on 31 December 2024, a start on 1 January 2025 gives "明天 …", which proves the year rollover. With the clock on 30 December, a start on 2 January 2025 gives the year form. With the option off, every one of these should equal the old "M月d日 HH:mm" output. A case at 23:00 with a 00:30 start next day would confirm that calendar days, not elapsed hours, decide the name.

@@ -1,6 +1,8 @@
 /*
- * Slide pager adapter for live broadcasts, showing each item's cover, title, start time and a
- * footer that depends on its state. createView inflates a page and tags it with a LiveSlideHolder.
+ * Slide pager adapter for live broadcasts, showing each item's cover, title, start time (named as
+ * today, tomorrow or yesterday when it falls on one of those days, unless that option is turned
+ * off) and a footer that depends on its state. createView inflates a page and tags it with a
+ * LiveSlideHolder.
  * bindView fills that holder from a Module$DlistItem and calls updateStatus, which chooses a
  * countdown, live, replay or hidden layout from the start and end times. For upcoming items,
  * bindReserve attaches a set or cancel listener backed by the shared LiveAlarmDao; those listeners
@@ -26,6 +28,7 @@
 import com.zalnera.androidphone.utils.UrlParamUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LiveSlidePagerAdapter extends BaseSlidePagerAdapter{
     /**
@@ -38,11 +41,28 @@
      * formatted start time.
      */
     LiveAlarmDao alarmDb;
+
+    /**
+     * When true, a start time on the server's current day, the day after or the day before is
+     * labelled with that day's name instead of month and day, and a start in another year shows
+     * the year. When false, every start reads "M月d日 HH:mm".
+     */
+    boolean relativeStartTime = true;
 
     public LiveSlidePagerAdapter(Context context, ArrayList<BaseModel> dataList, int width, int height,int pageType) {
         super(context, dataList, width, height);
         this.pageType = pageType;
         alarmDb = new LiveAlarmDao(this.context);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether start times are
+     * named relative to today; false keeps the fixed "M月d日 HH:mm" label.
+     */
+    public LiveSlidePagerAdapter(Context context, ArrayList<BaseModel> dataList, int width, int height,int pageType,
+            boolean relativeStartTime) {
+        this(context, dataList, width, height, pageType);
+        this.relativeStartTime = relativeStartTime;
     }
 
     /**
@@ -72,6 +92,54 @@
             holder.reserveIcon.setImageResource(R.drawable.booked);
             holder.bookLayout.setOnClickListener(new LiveAlarmCancelListener(this,vid,item,holder));
         }
+    }
+
+    /**
+     * Builds the start-time label from a start given in seconds. A start of 0 gives an empty
+     * label. With relativeStartTime off, every start is multiplied by 1000 and formatted as
+     * "M月d日 HH:mm". With it on, a start on the server's current day, the day after or the day
+     * before reads "今天 HH:mm", "明天 HH:mm" or "昨天 HH:mm"; other days of the current year keep
+     * "M月d日 HH:mm", and days in another year read "yyyy年M月d日 HH:mm".
+     */
+    String formatStartTime(long startSeconds) {
+        if (startSeconds == 0l) {
+            return "";
+        }
+        long startMillis = startSeconds * 1000;
+        if (!relativeStartTime) {
+            return DateUtils.getTime(startMillis, "M月d日 HH:mm");
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        // Today follows the server clock, the same clock the countdown is measured against.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(ServerClock.getTimeSeconds() * 1000L);
+        String clock = DateUtils.getTime(startMillis, "HH:mm");
+        if (isDayOffset(today, start, 0)) {
+            return "今天 " + clock;
+        }
+        if (isDayOffset(today, start, 1)) {
+            return "明天 " + clock;
+        }
+        if (isDayOffset(today, start, -1)) {
+            return "昨天 " + clock;
+        }
+        if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DateUtils.getTime(startMillis, "yyyy年M月d日 HH:mm");
+        }
+        return DateUtils.getTime(startMillis, "M月d日 HH:mm");
+    }
+
+    /**
+     * Tells whether day falls on the calendar day that lies offset days after base. The base is
+     * moved by whole calendar days rather than by 24 hours, so month and year boundaries and
+     * daylight-saving changes are handled.
+     */
+    private static boolean isDayOffset(Calendar base, Calendar day, int offset) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, offset);
+        return shifted.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -159,10 +227,9 @@
             Module$DlistItem item = (Module$DlistItem) model;
             holder.image.setImageUrl(item.img);
             holder.title.setText(item.title);
-            // A start of 0 shows an empty label; otherwise seconds are multiplied by 1000 and
-            // formatted as month, day, hours and minutes, e.g. 1500000000 is formatted from
-            // 1500000000000 ms.
-            holder.startTime.setText(item.starttime==0l? "" : DateUtils.getTime(item.starttime * 1000, "M月d日 HH:mm"));
+            // A start of 0 shows an empty label; otherwise formatStartTime names the day when it
+            // is today, tomorrow or yesterday and adds the year when it differs.
+            holder.startTime.setText(formatStartTime(item.starttime));
             updateStatus(holder,item);
         }
     }
